When a tapped food record's click fails anywhere after the trace engine has been told the click began, the matching exit is never reported. The engine is left with an open click event. Every click that got past its enter report should close it, whatever happens afterwards.

Today `onClick` calls `NBSEventTraceEngine.onClickEventEnter`, builds the join point, hands the closure to `EventDispatcher.aroundClick`, and only then calls `onClickEventExit`, all inside one try. The inline comment already admits the gap: when anything above throws, the exit report is skipped and the throwable goes straight to `sneakyThrow`. Starting the coupon activity or tracking the milestone can fail inside the closure. So can the dispatcher or `Factory.makeJP`. Any of these leaves an enter without an exit, which probably skews the engine's click timing or attributes later events to a click that never ended.

The obvious fix is a finally around the existing body. But if `onClickEventEnter` itself throws, that finally would report an exit for a click that was never entered, which is the opposite imbalance. I keep the enter call first in the outer try. I wrap only the work after it in an inner try/finally that reports the exit, and leave the outer catch that hands every throwable to `sneakyThrow`. That way exit runs exactly when enter succeeded. Every failure still leaves the method unwrapped, as today. Nothing `FoodRecordBinder` or `FoodRecordClickClosure` relies on changes: the constructor and `handleClick` stay the same.

Take a tap where `MyCouponActivity.start` throws a runtime exception inside the closure. Today the exception reaches the catch and is rethrown, and `onClickEventExit` never runs. With the new lines the inner finally reports the exit first, and then the same exception is rethrown through `sneakyThrow`. If enter throws, neither version calls exit, and the exception leaves the same way. On a normal tap the order is enter, dispatch, exit, as before.

One edge remains. If `onClickEventExit` itself throws while another exception is in flight, its exception replaces the original. I accept that because the exit report is expected to be cheap and quiet. The header comment and the inline comment both need to say that the exit is always reported once enter succeeded. A test should make the closure throw and check that the exit is still reported and the same throwable reaches the caller. It should also make enter throw and check that exit is not called.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on a clickable food record row. onClick reports to the NBS trace engine, builds an
+ * Handles taps on a clickable food record row. onClick reports to the NBS trace engine (the exit is
+ * reported whenever the enter succeeded, even if the click then fails), builds an
  * AspectJ join point from the static part made at class load, and hands a closure to
  * EventDispatcher.aroundClick. The closure's run calls handleClick, which opens the coupon list
  * and tracks the record's coupon id and type.
@@ -53,11 +54,14 @@
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
 
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-            EventDispatcher.getInstance().aroundClick(new FoodRecordClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
-            // Skipped when anything above throws; the throwable then passes through sneakyThrow
-            // unchanged.
-            NBSEventTraceEngine.onClickEventExit();
+            try {
+                JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+                EventDispatcher.getInstance().aroundClick(new FoodRecordClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+            } finally {
+                // Reported even when the click fails, so the trace engine never keeps an entered
+                // click open; the throwable then passes through sneakyThrow unchanged.
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
